The province picker always opens with the first province checked, even when the address form already holds a province. Someone who reopens it to confirm or adjust their choice has to scroll and find their province again. Its remembered choice is also lost when the dialog is re-created, for example on rotation. The list can then look as if one row is checked while confirming returns the first province. The picker should open on the province the caller says is current, fall back to the first row when that is missing or unknown, and keep the user's tapped row across re-creation. Existing callers must keep working unchanged.

Today the dialog is built entirely in onCreateDialog. It loads the province list from DbUtils, copies it into an array and hands that to setSingleChoiceItems with a hard-coded checked index of 0. Tapping a row writes the row index into the private field position, and the positive button looks up provinces.get(position) and passes it to whichever host implements SelectProvinceCallback. newInstance takes nothing and attaches an empty Bundle, so the caller has no way to say what is already selected.

That causes two problems. The first is the missing feature: the address screen opens the picker with newInstance() and gets the selection back through onSelectProvinceCallback. It probably keeps the chosen province around, but it cannot pass it back in when the picker is opened again, so the first row is always pre-checked. The second is a real inconsistency. position is a plain field with no saved state, so when the fragment is re-created it is back to 0 and onCreateDialog again asks for row 0 to be checked. The dialog's own view state probably restores the ListView's checked row on top of that. If so, the user sees their earlier choice checked while pressing the positive button returns the first province. Even without that restoration, the user's tap is silently thrown away.

I want one place that decides the starting row, and I want that row to drive both the checked item in the list and the value of position. A helper, findInitialPosition, looks at the saved state first, then at a province stored in the arguments, and otherwise uses 0. onCreateDialog assigns the result to position and passes the same value to setSingleChoiceItems. The displayed check and the value returned on confirm then start out equal. A matching onSaveInstanceState writes position under its own key, so re-creation restores exactly what the user last tapped. Saved state wins over the arguments because it reflects a later, deliberate tap.

To let callers state the current province I add an overload of newInstance that takes a String and stores it in the arguments under a private key. The existing no-argument newInstance simply delegates with null, and null is not written to the bundle. The address screen's current call therefore still gets an empty arguments bundle and the same behaviour as before. I pass the province name rather than an index on purpose. The caller only knows names from the callback, and the list order comes from the database, so an index handed in from outside could easily point at the wrong row. Matching is done with provinces.indexOf on the freshly loaded list, which uses plain String equality.

Edge cases follow from that. An unknown province gives indexOf of -1 and a null one is never looked up, and I fall back to 0 rather than passing -1, which would leave no row checked while position still pointed somewhere. A restored index can be out of range if the list shrank between save and restore, so I clamp anything below 0 or at or above provinces.size() back to 0. An empty list still gives 0, which is what the code does today. I deliberately leave that case as it is, because this task is about selection and not about empty data.

Concretely, with a list of three provinces and a dialog created by newInstance(), the present code checks row 0. If the user taps row 2 and rotates, position becomes 0 again and confirming returns the first province. With the new lines the saved position 2 comes back, row 2 is checked and confirming returns the third province. Opening with newInstance and the name of the third province checks row 2 straight away. Opening with a name that is not in the list checks row 0, as today.

The comments need to follow. The header says newInstance attaches an empty bundle and that the dialog takes no input, which is no longer the whole truth. The comment on position says it defaults to 0 to match the pre-checked first row, which is now only the fallback. I rewrite both to describe the saved-state, argument and fallback order. MyDialog is probably a support DialogFragment subclass that does not seal onSaveInstanceState, so overriding it and calling super keeps its own saving intact. That still has to be checked when building.

Nothing else changes. The callback lookup order between activity and parent fragment, the title, the button texts and the negative button stay exactly as they are. The callback interface keeps its name and signature, so the address screen compiles untouched. It can adopt the new overload later by passing its stored province.

A test should pin down five things. newInstance() leaves the first row checked and returns the first province on an immediate confirm. newInstance with a listed province checks that row and returns it. An unknown province falls back to row 0. A position saved into the state bundle is restored in preference to the argument, and an out-of-range saved value is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces from DbUtils as single-choice rows and passes the confirmed one to a host
- * implementing SelectProvinceCallback. It takes no input, and newInstance attaches an empty
- * arguments bundle. Tapping a row stores its index in position. The positive button reads the
- * province at that index from the list built in onCreateDialog.
+ * implementing SelectProvinceCallback. newInstance() attaches an empty arguments bundle, while
+ * newInstance(String) stores the province that should start out checked. Tapping a row stores its
+ * index in position, which is kept across re-creation of the dialog. The positive button reads
+ * the province at that index from the list built in onCreateDialog.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -20,14 +21,29 @@
 
 public class SelectProvinceDialog extends MyDialog {
 
+    private static final String ARG_SELECTED_PROVINCE = "selected_province";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Index of the checked row. It defaults to 0, matching the pre-checked first row, so
-     * confirming straight away returns the first province.
+     * Index of the checked row. onCreateDialog sets it from the saved state, the province passed
+     * to newInstance(String), or 0 for the first row, so confirming straight away returns the
+     * province that is shown as checked.
      */
     private int position;
 
     public static SelectProvinceDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with {@code selectedProvince} checked when the list contains it. A null
+     * or unknown province leaves the first row checked.
+     */
+    public static SelectProvinceDialog newInstance(String selectedProvince) {
         Bundle bundle = new Bundle();
+        if (selectedProvince != null) {
+            bundle.putString(ARG_SELECTED_PROVINCE, selectedProvince);
+        }
         SelectProvinceDialog dialog = new SelectProvinceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -43,7 +59,8 @@
         for (int i = 0; i < provinces.size(); i++) {
             items[i] = provinces.get(i);
         }
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        position = findInitialPosition(savedInstanceState, provinces);
+        builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 position = which;
@@ -70,6 +87,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private int findInitialPosition(Bundle savedInstanceState, List<String> provinces) {
+        int initial = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            initial = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
+            String selected = getArguments().getString(ARG_SELECTED_PROVINCE);
+            if (selected != null) {
+                int index = provinces.indexOf(selected);
+                if (index >= 0) {
+                    initial = index;
+                }
+            }
+        }
+        if (initial < 0 || initial >= provinces.size()) {
+            initial = 0;
+        }
+        return initial;
+    }
+
     public interface SelectProvinceCallback {
 
         void onSelectProvinceCallback(String province);
